This handler declares its constants in two separate "Definitions" sections, one of them stranded after the instance variables. The tag-name constant is also named as if it were a handler rather than the element it matches. Both make the class harder to read. Gather the definitions in one place under a name that says what they are, with no change in behaviour.

The class keeps its constants in two places. A "Definitions" section holds `NAME_ATTR` and `DESCRIPTION_ATTR`. Then comes the "Variables" section with `mySet`. Then a second "Definitions" header holds `FSS_PREFERENCES_HANDLER`. That last constant is only the literal "preferenceset", which `endElement` compares against the incoming `localName`. The name suggests a handler identifier, not an XML element name. A reader looking for what tag ends the set has to skip past the variables to find it, and even then the name misleads.

The simplest fix is to fold the stray constant into the first definitions block, next to the attribute names it belongs with. I would give it a name that states its role, `PREFERENCE_SET_ELEMENT`, and delete the duplicate section header. I could leave the name and only move the declaration. But the misleading name is half the awkwardness, and the constant is private, so renaming it touches only the one comparison in `endElement`. No other file can depend on it. The literal value stays "preferenceset" character for character.

Nothing observable changes. The comparison is still `equalsIgnoreCase` against the same string, guarded by the same null check. For a `localName` of "PreferenceSet", the current code matches, reads the attributes, restores the previous handler and reports the set, and the new code does exactly the same. For "preference", neither version matches, so the end tags of nested elements are still ignored. A null `localName` is still skipped by the guard. The comment above the comparison stays accurate, since it talks about `localName` matching and not about the constant's name.

A test should parse a small document with a "preferenceset" element whose tag case varies. It should assert that the parent handler receives one `FSSPreferenceSetImpl` carrying the name and description attributes. It should also confirm that the end tags of nested elements do not trigger early reporting. That test should pass identically before and after.

@@ -51,7 +51,7 @@
       // The whole localName must match, ignoring case. End tags of nested preference and value
       // elements are not acted on here.
       if (localName != null &&
-          localName.equalsIgnoreCase(FSS_PREFERENCES_HANDLER))
+          localName.equalsIgnoreCase(PREFERENCE_SET_ELEMENT))
       {
          // Name and description come from getAttributeTable at the end tag. Absent attributes
          // become null.
@@ -119,6 +119,9 @@
    private static final String NAME_ATTR = "name";
    private static final String DESCRIPTION_ATTR = "description";
 
+   // The element whose end tag completes the preference set.
+   private static final String PREFERENCE_SET_ELEMENT = "preferenceset";
+
    ///////////////////////////////////////////////////////////
    // Variables
    ///////////////////////////////////////////////////////////
@@ -127,10 +130,4 @@
    // keep track of the information loaded from the preference
    // XML Document.
    private FSSPreferenceSetImpl mySet = null;
-
-   ///////////////////////////////////////////////////////////
-   // Definitions
-   ///////////////////////////////////////////////////////////
-   private static final String FSS_PREFERENCES_HANDLER =
-      "preferenceset";
 }
